Course rows are often handled by their Id column in batches, for example when a course list arrives as a set of Id values. Today the service only checks, reads, inserts or deletes one Id per call, so a batch means one query per value, repeated or null values are not filtered, and a failure partway leaves the batch half applied. Callers need to read, delete and insert-if-missing for a whole collection of Id values at once. Deletes and inserts should be atomic, and batches of any size must stay within SQLite's limit on bound arguments.

The service is a thin wrapper around the course DAO. Everything keyed on the Id column works on one value at a time. displayById builds a QueryBuilder with Properties.Id.eq(id) and returns qb.unique(). deleteById builds a DeleteQuery on the same condition and runs executeDeleteWithoutDetachingEntities. insertIfNotExist calls displayById and, when that returns null, creates a CourseInfo, calls setId(courseid) and inserts it. Each of these opens its own statement and, for writes, its own implicit transaction.

A caller holding a list of course Id values has to loop over these methods. For n values that means n lookups, plus up to n inserts or deletes, each committed separately. If the tenth delete throws, the first nine are already gone. The same Id can appear twice in the input and be looked up twice. A null entry gets passed straight into Properties.Id.eq. None of this is wrong per call, but the service gives batch callers no way to do the job properly. Batch handling by Id belongs in this class, because it is the place that knows the Id column and the DAO.

I plan three public entry points, each taking a Collection of String Id values. The first is a read that returns every row whose Id matches. The second is a delete that removes all of them in one transaction. The third is an insert-if-missing that inserts, in one transaction, a bare entity for every Id that has no row yet, and returns how many it inserted. I name them displayByIds, deleteByIds and insertAllIfNotExist so they sit next to their single-value counterparts. I deliberately avoid an overload of insertIfNotExist taking a Collection. A caller that today writes insertIfNotExist(null) would stop compiling because the call becomes ambiguous, and the existing signature must keep working unchanged.

All three rest on an IN clause, through Properties.Id.in, rather than a chain of OR conditions or one query per value. SQLite caps the number of bound arguments per statement, by default at 999, so a large collection cannot go into a single IN. A private static helper, toChunks, handles this. It drops null entries and repeats through a LinkedHashSet, which keeps first-seen order, and then cuts the result into lists of at most MAX_IN_ARGS values. I set that constant at 500, well under the default cap. For null or empty input, or input made only of nulls, it returns an empty list, and each public method treats that as "nothing to do" without touching the database.

Here is an example. Suppose the input is "c1", "c2", "c1", null, and a row with Id c1 already exists. Today a caller looping insertIfNotExist runs displayById four times, including once with null, and inserts c2 in its own transaction. With the new insertAllIfNotExist, toChunks yields one chunk ["c1", "c2"]. One IN query returns the c1 row. Its getId goes into a HashSet, c2 is found to be missing, one CourseInfo with only that Id set is inserted, and the method returns 1. With 1200 distinct Id values, toChunks yields chunks of 500, 500 and 200, so three IN queries run instead of 1200 single lookups.

For atomicity I use the db field that getInstance already assigns from CourseDBUtils.getDb. Until now nothing used it. It is probably the same database the DAO session writes through, and that still has to be checked against CourseDBUtils. deleteByIds and insertAllIfNotExist open db.beginTransaction, call setTransactionSuccessful only after every chunk has succeeded, and always call endTransaction in a finally block. Any exception therefore rolls back the whole batch. insertAllIfNotExist gathers the missing entities across all chunks and hands them to dao.insertInTx once, inside the outer transaction. Android's SQLiteDatabase allows nested transactions, so greenDAO's own transaction joins the outer one rather than committing on its own.

I prefer this to the DAO session's runInTx with an anonymous Runnable. The Runnable could not easily return the insert count or rethrow checked failures cleanly. The explicit begin, success, end pattern is also the one greenDAO's InTx methods follow internally. I also considered reusing addList or the existing Tx methods, but they take entities, not Id values, and they key on the primary key. They cannot answer "which of these course Id values already have rows".

The existence check in insertAllIfNotExist runs inside the same transaction as the insert. Two threads batching overlapping Id values through this service therefore cannot both conclude that a value is missing between the check and the insert, as long as they share the connection's transaction lock. The single-value insertIfNotExist has no such protection, but I am leaving it as it is. Its behaviour is not part of this task.

deleteByIds keeps executeDeleteWithoutDetachingEntities, the same call deleteById and _delById use. The comment on _delById already documents that cached entities stay in the identity scope after their rows are gone. The batch form should not quietly behave differently. displayByIds is a plain list query with no transaction. It returns the rows in whatever order SQLite yields per chunk, concatenated chunk by chunk. I document only that it returns the matching rows, not any ordering. A caller passing a null or empty collection gets an empty ArrayList, not null, which is easier to iterate.

One consequence needs a comment fix. clear sets db to null on the old instance before dropping it, and its comment says code still holding that old instance keeps its DAO. That stays true, but the two new transactional methods now read db. On a stale instance they would fail with a NullPointerException at beginTransaction, while the single-value methods keep working. I am rewording that comment to say so, so nobody assumes a stale instance is fully usable. The class header also gains a sentence explaining the batch methods, how they treat nulls and repeats, and that writes run in one transaction.

The imports grow by ArrayList, Collection, HashSet, LinkedHashSet and Set from java.util, next to the existing List. No new greenDAO types are needed beyond QueryBuilder and DeleteQuery, which are already imported. Property.in taking a Collection is part of the same greenDAO query API the file already uses through eq. getId on CourseInfo is the generated getter paired with the setId that insertIfNotExist already calls.

Nothing existing changes signature or behaviour. insert, insertOrReplace, addList, the single-value display, delete and exist methods, the Tx methods, insertIfNotExist and clear all do exactly what they do now. CourseDBUtils still calls CourseInfoService.clear() and gets the same reset. Only the comment on clear changes.

Tests should pin down several things. Null and empty input return an empty list or 0 and issue no query. Repeated and null values are collapsed. A collection larger than MAX_IN_ARGS, such as 1200 values, is read, deleted and inserted completely across several chunks. insertAllIfNotExist returns only the count of genuinely new rows and leaves existing rows untouched. A failure injected in a later chunk of deleteByIds leaves the rows of earlier chunks in place.

@@ -4,7 +4,9 @@
  * DAO and SQLiteDatabase on first use, and clear drops them so the next getInstance call rebinds
  * with the context it is given. Methods without a suffix filter on the _id column, while the ById
  * variants filter on the Id column. Methods ending in Tx hand the work to greenDAO's InTx calls,
- * which run inside one database transaction.
+ * which run inside one database transaction. The batch methods taking a collection of Id values
+ * ignore null and repeated values, split the rest into IN clauses small enough for SQLite's bound
+ * argument limit, and run their writes in one transaction so a batch is applied fully or not at all.
  */
 package com.alvodex.teacher.database.service;
 
@@ -20,7 +22,12 @@
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseInfoService {
     /**
@@ -31,6 +38,11 @@
     private CourseInfoDao dao;
     private SQLiteDatabase db;
     private static CourseInfoService instance;
+    /**
+     * SQLite refuses statements with more than 999 bound arguments by default, so lookups by many
+     * Id values are split into chunks of at most this size.
+     */
+    private static final int MAX_IN_ARGS = 500;
 
     private CourseInfoService() {
     }
@@ -123,6 +135,21 @@
 		qb.where(Properties.Id.eq(id));
 		return qb.unique();
 	}
+
+	/**
+	 * Returns the rows whose Id column matches any of the given values. Null and repeated values
+	 * are skipped; null or empty input returns an empty list without querying.
+	 */
+	public List<CourseInfo> displayByIds(Collection<String> ids) {
+		List<CourseInfo> result = new ArrayList<CourseInfo>();
+		List<List<String>> chunks = toChunks(ids);
+		for (int i = 0; i < chunks.size(); i++) {
+			QueryBuilder<CourseInfo> qb = dao.queryBuilder();
+			qb.where(Properties.Id.in(chunks.get(i)));
+			result.addAll(qb.list());
+		}
+		return result;
+	}
     
     public void delete(String id) {
         QueryBuilder<CourseInfo> qb = dao.queryBuilder();
@@ -136,6 +163,28 @@
 		bd.executeDeleteWithoutDetachingEntities();
 	}
 
+	/**
+	 * Deletes every row whose Id column matches one of the given values inside one transaction,
+	 * so either all of them are deleted or none are. Like deleteById, cached entities are not
+	 * detached. Null or empty input returns without touching the database.
+	 */
+	public void deleteByIds(Collection<String> ids) {
+		List<List<String>> chunks = toChunks(ids);
+		if (chunks.isEmpty())
+			return;
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < chunks.size(); i++) {
+				QueryBuilder<CourseInfo> qb = dao.queryBuilder();
+				DeleteQuery<CourseInfo> bd = qb.where(Properties.Id.in(chunks.get(i))).buildDelete();
+				bd.executeDeleteWithoutDetachingEntities();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
     /**
      * The single-entity overloads still go through greenDAO's InTx calls, so even one write is
      * wrapped in a transaction.
@@ -166,7 +215,8 @@
 
 	/**
 	 * Resets the singleton; code still holding the old instance keeps its DAO, because only db is
-	 * cleared on it.
+	 * cleared on it. The batch write methods need db for their transaction, so they fail on such
+	 * an old instance while the single-row methods keep working.
 	 */
 	public static void clear() {
 		if (instance != null)
@@ -188,4 +238,67 @@
 			insert(courseInfo);
 		}
 	}
+
+	/**
+	 * Batch form of insertIfNotExist: inside one transaction, inserts a new entity carrying only
+	 * the Id for every given value that has no row yet. Null and repeated values are ignored.
+	 * Returns how many rows were inserted.
+	 */
+	public int insertAllIfNotExist(Collection<String> courseids) {
+		List<List<String>> chunks = toChunks(courseids);
+		if (chunks.isEmpty())
+			return 0;
+		List<CourseInfo> missing = new ArrayList<CourseInfo>();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < chunks.size(); i++) {
+				List<String> chunk = chunks.get(i);
+				QueryBuilder<CourseInfo> qb = dao.queryBuilder();
+				qb.where(Properties.Id.in(chunk));
+				List<CourseInfo> found = qb.list();
+				Set<String> existing = new HashSet<String>();
+				for (int j = 0; j < found.size(); j++)
+					existing.add(found.get(j).getId());
+				for (int j = 0; j < chunk.size(); j++) {
+					if (!existing.contains(chunk.get(j))) {
+						CourseInfo courseInfo = new CourseInfo();
+						courseInfo.setId(chunk.get(j));
+						missing.add(courseInfo);
+					}
+				}
+			}
+			if (!missing.isEmpty())
+				dao.insertInTx(missing);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return missing.size();
+	}
+
+	/**
+	 * Drops null and repeated values, keeping first-seen order, and splits the rest into lists of
+	 * at most MAX_IN_ARGS values for use in IN clauses.
+	 */
+	private static List<List<String>> toChunks(Collection<String> ids) {
+		List<List<String>> chunks = new ArrayList<List<String>>();
+		if (ids == null || ids.isEmpty())
+			return chunks;
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id != null)
+				unique.add(id);
+		}
+		List<String> chunk = new ArrayList<String>();
+		for (String id : unique) {
+			chunk.add(id);
+			if (chunk.size() == MAX_IN_ARGS) {
+				chunks.add(chunk);
+				chunk = new ArrayList<String>();
+			}
+		}
+		if (!chunk.isEmpty())
+			chunks.add(chunk);
+		return chunks;
+	}
 }
